The script-running test helper collects every row of every result set into one flat list, and every message into another, with nothing telling which command produced what. A test of a script with several listing commands can only look at all rows at once, so it has to count positions by hand or split a script into several runs to check what one command returned or reported. Tests should be able to ask for the rows, a column's values or the messages that belong to one command of the script, counted the same way as the command results are.

The helper implements OutputProcessor and records three kinds of output. processActionResult appends "OK" or the localized error to mResults, one entry per finished command. processResultSet flattens each result set into mRows as lists of "tag=value" texts, nested ones included when a nested mode is set. processMessage, processStandardOutput and processStandardError all append to mMessages. column(name) then scans every row of mRows for one tag. processStartCommandExecution is empty, so the helper never notes where one command ends and the next begins.

That is the gap. mResults is naturally per command: its index is the command's position in the script. mRows and mMessages are not. A DatabaseObjectsTest-style assertion such as comparing column("db_instance") against a six-element list works only because the whole run's output is compared at once; if a script lists two kinds of objects that share a tag, or runs a listing after a change to check its effect, the test cannot tell the first listing's rows from the second's. The same holds for messages: a check that mMessages contains "Unable to find schedule ..." says the text appeared somewhere, not which command wrote it.

What I want is that each recorded row and message carries the index of the command it came from, and that a test can ask for rows(command), column(command, name) and messages(command), with the index counted from 0 in script order, the same way mResults.get(i) is used today.

The executor already tells the processor when a command starts, through processStartCommandExecution. That is the natural place to advance a counter. I keep a private mCommand starting at -1 and increment it there, so the first command is 0. Every row and message recorded afterwards is stamped with the current value until the next start call. Anything written before the first start, such as messages while connecting or a parse error reported as a message, gets -1, which is a useful bucket of its own: messages(-1) gives what happened before any command ran.

I considered counting with mResults.size() instead of a separate counter, since processActionResult adds one entry per command. But that relies on the result set and messages arriving before the action result of the same command and would attribute anything written after it to the next command; the start notification is the exact boundary the interface offers, so I use it. The indices still line up with mResults as long as each started command reports one result, which is probably how the executor works; if a command were started and never reported, the two would drift, and that is something worth keeping in mind rather than guarding against here.

For storage I add two public lists parallel to the existing ones: mRowCommands, one Integer per entry of mRows, and mMessageCommands, one per entry of mMessages. I prefer parallel lists over changing mRows to a list of richer objects, because mRows, mMessages and their types are read directly by many tests (mRows.isEmpty(), mMessages.contains(...), mMessages.toString()) and must keep giving what they give today. Parallel lists leave the existing fields untouched and keep their order and content exactly as now.

In addRows, the stamp goes right after mRows.add(row). Nested rows are recorded by the recursive call and reach the same line, so they get the same command index as their parent row, which is correct: they are part of that command's output. Whether a nested set comes out as ROWS or TAGGED does not matter to the stamp.

For messages, the three handlers currently each call mMessages.add. I route them through one private helper that adds the text and its command index together, so the two lists cannot get out of step through a forgotten add. The text stored is the same as before: the localized message, or the output or error string as passed.

The lookup methods are small. rows(command) walks mRows with its index and keeps those whose stamp equals the command. messages(command) does the same over mMessages. column(command, name) applies the existing column logic to rows(command); to avoid two copies of that loop I move it into a private static helper that takes a list of rows, and column(name) passes mRows, so its results do not change. The comparison of an Integer from the list with the int argument unboxes, so it compares values, not references.

An example: the script "LIST USERS; LIST USERS IN GROUP \"x\";" with each listing returning rows tagged "login". Today column("login") gives all logins of both commands in one list, say ["Administrator", "a", "a"], and a test cannot say which "a" belongs to which listing. With the change, column("login") still gives ["Administrator", "a", "a"], while column(0, "login") gives ["Administrator", "a"] and column(1, "login") gives ["a"]. A command that lists nothing simply gives an empty list for its index, which today is indistinguishable from the rows of the other commands being present.

Another: a run whose connection writes a message and whose first command fails with "Unable to find schedule ...". mMessages still holds both texts in the same order; messages(-1) holds the connection text and messages(0) the failure text, and mResults.get(0) holds the command's localized error as now.

Some callers reuse one instance: a helper connects through connect("") and then uses mExecutor directly, possibly for several scripts. The counter is never reset, so indices keep growing across scripts, just as mResults keeps accumulating; the command indices still match positions in mResults. Another test subclasses the helper anonymously; if it overrides a message handler without calling up, neither list grows for that message, so the two stay aligned. If a subclass overrode processStartCommandExecution without calling up, everything would be stamped -1; that is the subclass's choice and does not break the existing fields.

The class comment has to mention that output is also kept per command, and the new fields and methods get short comments saying what the index means, including -1. Nothing else changes: run, seed, seedWith, failure, allOk and connect keep their behaviour, and the existing fields keep their names, types and contents. A test for this should pin down that column(name) is unchanged for a multi-command script, that column(i, name) splits the same values by command in script order, that nested rows are attributed to their parent's command, and that messages written before the first command come back under -1.

@@ -16,7 +16,8 @@
  * Test helper: runs a script through the executor as the command-line start does (connected as
  * the Administrator to the in-memory server on localhost), and keeps what the output processor
  * gets: messages, each command's result (its localized error, or "OK"), and the result sets as
- * rows of "tag=value" texts (tag: the column's XML tag, e.g. "login").
+ * rows of "tag=value" texts (tag: the column's XML tag, e.g. "login"). Rows and messages also keep the index of
+ * the command they came from (0: the first command run, as in mResults; -1: before any command, e.g. on connecting).
  */
 public class ScriptRun implements OutputProcessor
 {
@@ -24,11 +25,17 @@
 	public enum Nested { ROWS, TAGGED }
 
 	public final List<String> mMessages = new ArrayList<>();
+	/** For each of mMessages, the index of the command that was running when it came (-1: before any command). */
+	public final List<Integer> mMessageCommands = new ArrayList<>();
 	public final List<String> mResults = new ArrayList<>();
 	public final List<List<String>> mRows = new ArrayList<>();
+	/** For each of mRows, the index of the command whose result set it came from. */
+	public final List<Integer> mRowCommands = new ArrayList<>();
 	public ErrorHandler mEnd;
 	public ExecutorInterface mExecutor;
 	private Nested mNested;
+	/** The index of the command running now (-1: none started yet). */
+	private int mCommand = -1;
 
 	/** Loads the server from the seed text (null: the default seed). */
 	public static void seed(String seedJson) throws IOException
@@ -111,17 +118,55 @@
 	/** The values of one column, row by row, over all result sets. */
 	public List<String> column(String name)
 	{
+		return values(mRows, name);
+	}
+
+	/** The values of one column, row by row, over the result sets of one command (0: the first command run). */
+	public List<String> column(int command, String name)
+	{
+		return values(rows(command), name);
+	}
+
+	/** The rows of the result sets of one command (0: the first command run), nested rows kept as the run keeps them. */
+	public List<List<String>> rows(int command)
+	{
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < mRows.size(); i++)
+			if (mRowCommands.get(i) == command)
+				rows.add(mRows.get(i));
+		return rows;
+	}
+
+	/** The messages that came while one command ran (0: the first command run; -1: before any command, e.g. on connecting). */
+	public List<String> messages(int command)
+	{
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < mMessages.size(); i++)
+			if (mMessageCommands.get(i) == command)
+				messages.add(mMessages.get(i));
+		return messages;
+	}
+
+	private static List<String> values(List<List<String>> rows, String name)
+	{
 		List<String> values = new ArrayList<>();
-		for (List<String> row : mRows)
+		for (List<String> row : rows)
 			for (String cell : row)
 				if (cell.startsWith(name + "="))
 					values.add(cell.substring(name.length() + 1));
 		return values;
 	}
 
+	/** Keeps a message together with the index of the command running now. */
+	private void addMessage(String message)
+	{
+		mMessages.add(message);
+		mMessageCommands.add(mCommand);
+	}
+
 	public void processMessage(Message message)
 	{
-		mMessages.add(message.getLocalizedMessage());
+		addMessage(message.getLocalizedMessage());
 	}
 
 	public void processResultSet(PublicCommandDefinition command, ResultSet resultSet)
@@ -149,6 +194,7 @@
 				row.add(tag + "=" + resultSet.getFieldValueString(i));
 			}
 			mRows.add(row);
+			mRowCommands.add(mCommand);
 			for (int i = 0; i < nested.size(); i++)
 				addRows(nested.get(i), prefixes.get(i));
 		}
@@ -156,16 +202,17 @@
 
 	public void processStandardOutput(String output)
 	{
-		mMessages.add(output);
+		addMessage(output);
 	}
 
 	public void processStandardError(String error)
 	{
-		mMessages.add(error);
+		addMessage(error);
 	}
 
 	public void processStartCommandExecution(PublicCommandDefinition command)
 	{
+		mCommand++;
 	}
 
 	public void processActionResult(ErrorHandler result, PublicCommandDefinition command)
